The flight markers on the flights screen can get out of step with the flight list. Saved markers are matched to flights only by their position in the list. A marker whose flight has gone is kept, with its old name and count. A list stored in a different order is left unrefreshed. The screen later uses one row number for both lists, so dropping an attendee, editing or deleting a flight can change the wrong marker. Each flight should always get its own saved marker, wherever it was stored. Markers for flights that no longer exist should disappear. Deleting a flight should remove that flight's marker and no other.

Today `loadLayoutItems` parses the stored JSON into `layoutItems` and walks the flights by index. For index i it refreshes the stored marker only when `i<layoutItems.size()` and that marker's `hotelId` equals the flight's id. When `i>=layoutItems.size()` it calls `addLayoutItem`. There is no branch for a marker that exists at index i but belongs to another flight. That marker is left exactly as stored. Nothing removes stored markers beyond the last flight either. The list handed to `layoutView.configure` can therefore be longer than `flights`, and it can be out of order.

That matters because the rest of the screen indexes the marker list with flight positions. The field comment on `selectedPosition` already says so: it "indexes both flights and the marker list, so the two must stay in the same order". Other parts of the program rely on this too. The attendee drop listener writes `attendeeCount` into `getLayoutItems().get(position)` for the flight at `position`. The save callback reads `bounds` from `getLayoutItems().get(selectedPosition)` and replaces the marker at that index after an edit. `removeSelectedItem` does `layoutItems.remove(selectedPosition)`. The loading code does not actually guarantee the alignment the rest depends on.

Here is a concrete case. The store holds markers for ids 1, 2 and 3, with id 1 at (50,50) and id 3 at (200,80). The database now returns flights with ids 1 and 3. This can happen when a second flights screen deleted id 2 after this one last saved, much as the existing comment admits a second flights screen can add a flight. Under the present loop, index 0 matches and is refreshed. At index 1, flight 3 meets marker 2, the ids differ and `1<3`, so neither branch runs. Marker 2 stays on screen with its stale name and count, and marker 3 sits at index 2 with no flight. Editing flight 3 through the context menu then takes the bounds of marker 2. Deleting flight 3 removes marker 2 and leaves marker 3 as an orphan, which `saveLayoutItems` writes back to the store.

A second case is a simple reordering: stored markers [2, 1], flights [1, 2]. Neither index matches, so nothing is refreshed. A drop on row 0 (flight 1) bumps the count shown on flight 2's marker.

The fix I want is to rebuild the marker list in flight order on load. Each flight should claim the stored marker carrying its own id, wherever that marker sits in the stored list. So `loadLayoutItems` will hand the parsed list and `flights` to a new `reconcileMarkers`. It copies the stored markers into an "unclaimed" list. For each flight it looks up the first unclaimed marker with a matching `hotelId`. If one exists, it takes that marker out of the unclaimed list, refreshes its `flightNo`, `name` and `attendeeCount`, and appends it. Otherwise it appends a fresh marker. Whatever remains unclaimed at the end is simply not carried over. With the first example this gives [marker 1 at (50,50), marker 3 at (200,80)], both refreshed, and marker 2 is dropped. With the second example it gives [marker 1, marker 2] with their dragged positions intact. The next save writes that cleaned list, because it reads back the same list object from the view.

I considered a HashMap keyed by id instead of a linear search. The stored `hotelId` is only ever compared with `==` against `flight.getId()`, and I would rather not commit to a boxed key type for it. A flight list on this screen is small, so a plain scan is fine. The scan also settles duplicate ids without any special case. The first marker in stored order wins, and any later one with the same id stays unclaimed and is dropped.

I also considered fixing only `removeSelectedItem` and leaving the load alone. That would not help the drop listener or the edit callback, which index by position and need the reordering. The root cause is the load, so that is where the main change goes.

Removal gets its own hardening anyway. `DeleteConfirmListener` calls `removeSelectedItem()` with no arguments, and I do not want to depend on whether it changes `flights` first. So `onContextItemSelected` will record the chosen flight's id in a new `selectedFlightId` field next to `selectedPosition`, in both the edit and delete branches. `removeSelectedItem` will then find the marker by that id and remove it. If no marker has that id, it removes nothing instead of removing whatever sits at the index. After a normal load the two lookups agree, so the visible result of a delete is the same as today. The `-1` starting value never matches a real id, so a call before any menu choice is harmless. Today that case would throw for index -1.

`addLayoutItem` is called by the save callback after a new flight is stored, and the load no longer calls it. I will have it look for an existing marker with the flight's id first. If one exists, that marker is refreshed in place and nothing is appended, so the list can never carry two markers for one flight. For a genuinely new flight nothing changes. The new marker is appended at (10,10) to (148,72), exactly the rectangle used now, and the view gets the list again through `setHotelList`. The refresh and construction code moves into two small helpers, `refreshMarker` and `newMarker`, because both the load and `addLayoutItem` use them. The same id search, `indexOfMarker`, serves the load, `addLayoutItem` and `removeSelectedItem`.

Some comments must change with this. The class header says the activity "pairs saved markers with flights", and that `selectedPosition` drives marker removal. Both become inaccurate. The `selectedPosition` field comment should now say that the load builds the marker list in flight order, rather than warning that the two lists must stay aligned. The long comment inside the old loop, about positional pairing, goes away with the loop. The comment about the view sharing the list object with the activity stays true and stays.

Some edge cases. With no flights, the rebuilt list is empty, the view is configured with an empty list, and `saveLayoutItems` still writes an empty string as before. With no stored markers, every flight gets a fresh marker at the default spot, which is what the old `i>=layoutItems.size()` branch did. I keep relying on `MarginJson.fromJson` returning a list, as the current code already does by calling `size()` on it unguarded. The rebuilt list is a new `ArrayList<FlightMarker>` assigned to the raw `layoutItems` field, so `configure` and `getLayoutItems` see the same kind of object as before.

Callers keep their shape. `addLayoutItem(Flight)`, `removeSelectedItem()`, `getLayoutItems()` and `selectedPosition` keep their signatures and meaning. Two differences can be observed. A stale or duplicate stored marker no longer survives a load. A delete whose marker cannot be found by id leaves the markers untouched instead of removing by position. The stored JSON format is unchanged; only its contents get cleaner after the next save.

A test of `reconcileMarkers` should pin down several cases. Stored ids [1,2,3] against flights [1,3] yield ids [1,3], keeping the original bounds objects. Stored [2,1] against flights [1,2] yields [1,2]. Stored [1,1] yields a single marker that is the first one. A flight with no stored marker gets the (10,10,148,72) rectangle. A further test should check that `removeSelectedItem` with `selectedFlightId` set to 3 removes the marker with id 3 even when it is not at `selectedPosition`. Another should check that calling `addLayoutItem` twice for the same flight leaves one marker.

@@ -1,12 +1,13 @@
 /*
  * Flight planning screen listing flights, out-of-town attendees still without a flight, and a
  * FlightLayoutView of movable flight markers. onCreate makes sure the database exists, binds the
- * views, loads flights then attendees, sets the header, and pairs saved markers with flights.
+ * views, loads flights then attendees, sets the header, and rebuilds the marker list in flight
+ * order from saved markers matched to flights by id.
  * Helper listener and callback objects are each given this activity and reach back into its
  * package-private methods to assign or clear attendees, add or remove markers and refresh the
  * header. Marker positions are stored as JSON through MarginPrefs when the activity is destroyed,
- * and selectedPosition carries the context-menu row from the menu handler to delete confirmation
- * and marker removal.
+ * selectedPosition carries the context-menu row from the menu handler to editing and delete
+ * confirmation, and selectedFlightId tells marker removal which flight's marker to drop.
  */
 package com.caltelix.weddingplanner.flights;
 
@@ -53,9 +54,14 @@
     ArrayList<Flight> flights;
     /**
      * Row index picked from the flight list's context menu; it indexes both flights and the marker
-     * list, so the two must stay in the same order. It is -1 until a menu item is chosen.
+     * list, which loadLayoutItems builds in flight order. It is -1 until a menu item is chosen.
      */
     int selectedPosition=-1;
+    /**
+     * Id of the flight picked from the context menu, used to find that flight's marker when the
+     * flight is deleted. It is -1 until a menu item is chosen.
+     */
+    int selectedFlightId=-1;
 
 	/**
 	 * Each helper is created with this activity at field initialization, before onCreate runs.
@@ -149,10 +155,12 @@
 		if(item.getItemId() == R.id.menu_edit) {
 
 			selectedPosition=info.position;
+			selectedFlightId=_flight_.getId();
 			showEditFlightDialog(_flight_.getId());
 
 		}else if(item.getItemId() == R.id.menu_delete){			
 			selectedPosition=info.position;
+			selectedFlightId=_flight_.getId();
 			confirmDelete(_flight_.getId());
 		}
 		return super.onContextItemSelected(item);	
@@ -198,38 +206,82 @@
 	}	
 
 	private void loadLayoutItems() {
-		// Stored markers come back as a list parsed from the saved JSON.
-		layoutItems = MarginJson.fromJson(layoutStore.loadMarginJson());		
-		for (int i = 0; i < flights.size(); i++) {
-			Flight flight = (Flight)flights.get(i);
-			// Saved markers are paired with flights by position and id. A marker is refreshed only
-			// when the flight at its index has its id; others keep their stored name and count.
-			// A flight past the saved markers, added while another flights screen had not saved
-			// yet, gets a new marker from addLayoutItem.
-			if(i<layoutItems.size() && ((FlightMarker)layoutItems.get(i)).hotelId==flight.getId()){
-				((FlightMarker)layoutItems.get(i)).flightNo = flight.getFlightNo();
-				((FlightMarker)layoutItems.get(i)).name = flight.getFlightName();
-				((FlightMarker)layoutItems.get(i)).attendeeCount = flight.getAttendees().size();
-			} else if(i>=layoutItems.size()){
-				addLayoutItem(flight);
-			}
-		}				
+		// Stored markers come back as a list parsed from the saved JSON; they are matched to
+		// flights by id so the marker list lines up with flights whatever order they were saved in.
+		ArrayList stored = MarginJson.fromJson(layoutStore.loadMarginJson());
+		layoutItems = reconcileMarkers(stored, flights);
 		// From here the view and this activity share the same list object, so drags in the view
 		// change layoutItems directly.
 		layoutView.configure(layoutItems, layoutListener);
 	}
 
-	void addLayoutItem(Flight flight) {
+	/**
+	 * Builds the marker list in the same order as the given flights. Each flight claims the first
+	 * stored marker carrying its id, keeping its dragged bounds and refreshing its number, name and
+	 * attendee count. A flight without a stored marker, such as one added while another flights
+	 * screen had not saved yet, gets a new marker. Stored markers left unclaimed belong to flights
+	 * that no longer exist, or repeat an id already claimed, and are dropped.
+	 */
+	private ArrayList<FlightMarker> reconcileMarkers(ArrayList stored, ArrayList<Flight> flightList) {
+		ArrayList<FlightMarker> unclaimed = new ArrayList<FlightMarker>();
+		for (int i = 0; i < stored.size(); i++) {
+			unclaimed.add((FlightMarker)stored.get(i));
+		}
+		ArrayList<FlightMarker> result = new ArrayList<FlightMarker>();
+		for (int i = 0; i < flightList.size(); i++) {
+			Flight flight = flightList.get(i);
+			int index = indexOfMarker(unclaimed, flight.getId());
+			if(index>=0){
+				FlightMarker marker = unclaimed.remove(index);
+				refreshMarker(marker, flight);
+				result.add(marker);
+			}else{
+				result.add(newMarker(flight));
+			}
+		}
+		return result;
+	}
+
+	private int indexOfMarker(ArrayList markers, int flightId) {
+		for (int i = 0; i < markers.size(); i++) {
+			if(((FlightMarker)markers.get(i)).hotelId==flightId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshMarker(FlightMarker marker, Flight flight) {
+		marker.flightNo = flight.getFlightNo();
+		marker.name = flight.getFlightName();
+		marker.attendeeCount = flight.getAttendees().size();
+	}
+
+	private FlightMarker newMarker(Flight flight) {
 		// New markers all start at the same top-left spot with the 138 by 62 size the view drags
 		// with.
-		FlightMarker item = new FlightMarker(flight.getId(), flight.getFlightNo(), flight.getFlightName(), new Rect(10, 10, 148, 72),flight.getAttendees().size());
-		layoutItems.add(item);
+		return new FlightMarker(flight.getId(), flight.getFlightNo(), flight.getFlightName(), new Rect(10, 10, 148, 72),flight.getAttendees().size());
+	}
+
+	void addLayoutItem(Flight flight) {
+		// A flight that already has a marker only gets that marker refreshed, so the list never
+		// holds two markers for one flight.
+		int index = indexOfMarker(layoutItems, flight.getId());
+		if(index>=0){
+			refreshMarker((FlightMarker)layoutItems.get(index), flight);
+		}else{
+			layoutItems.add(newMarker(flight));
+		}
 		layoutView.setHotelList(layoutItems);
 	}
 
 	final void removeSelectedItem() {
-		// Removes by the context-menu index, so the marker list must still line up with flights.
-		layoutItems.remove(selectedPosition);
+		// Removes the marker of the flight chosen from the context menu by its id, so no other
+		// flight's marker can be lost; if no marker has that id nothing is removed.
+		int index = indexOfMarker(layoutItems, selectedFlightId);
+		if(index>=0){
+			layoutItems.remove(index);
+		}
 		layoutView.setHotelList(layoutItems);
 		layoutView.invalidate();
 	}
